Resampling does needless work when a phase is set. For every sample, resample looks ahead for the end of a possible segment, even when that sample can only become a single point. Under a phase other than SCAN, a long stretch of samples below the first one costs time that grows with the square of its length, and all of the results are thrown away.

Please rework the loop so that segment ends are searched only for segments that get emitted, and so that it is easier to follow. The emitted segments, points and values must stay the same.

The loop in resample serves two quite different walks. With Phase.NONE it cuts spans of a fixed length. With any other phase it compares samples with threshold, which is the first sample, and yields either a run of samples below it or a single point. Both walks share the variables pos, next and value, then pass through a common tail that works out again which of the two cases it is in.

The waste comes from the order of the phase case. It advances pos while the following sample is below threshold, and only afterwards asks whether the mode is SCAN and the sample at start is itself below threshold. If that answer is no, the code calls emitPoint and moves start by one. The position it found plays no part in the point, so the search was for nothing.

Take a phase other than SCAN with samples 5, 1, 1, 1, 1 and a limit of 5. The present loop advances pos four times from start 0, then three, two, one and zero times, which makes ten advances for five points that use none of them. In the same pattern, 1000 samples need 499500 advances. If the question is asked first, the same five points come out with no advance at all.

Under SCAN the waste is smaller but still there. With samples 5, 3, 2, 6, 4 the loop searches from index 0 up to index 2, finds that 5 is not below 5, and emits a point. It then searches from index 1 to index 2 again, this time for a segment it really emits. Index 3 goes the same way: the search reaches index 4, a point is emitted, and index 4 becomes a segment of its own. That is four advances where one is enough.

So the phase case has to settle first whether a run starts at start. If not, it emits the point, moves on by one and continues. If it does, the search runs once and the next start lies just past the run, so no sample is searched over a second time. For the example above the calls are still a point, the segment 1 to 2, a point, and the segment 4 to 4, in that order.

I considered remembering the last run end and reusing it while start is still inside the run. It would remove the quadratic cost too, but it adds one more piece of state to a loop that already has too much, and for phases other than SCAN it would cache a number nobody reads. Not computing it is simpler than computing it cheaply.

The second awkwardness is pos itself. It begins as an index, is copied to stop, and is then overwritten with 0 or 1 to say whether a segment was emitted. The advance at the bottom tests that flag together with the mode once more. When each case decides for itself, the flag has no purpose: whatever reaches the end of the loop body is a segment from start to stop, so it can be emitted and start set to stop + 1 without any condition. The span comment that speaks of pos 2 has to speak of stop 2 instead.

The choice by kind is needed in both cases, but in the phase case it is now needed before the point is emitted, so it belongs in a small private method taking value and next. Its rules do not move: DIRECT keeps the value, SURFACE takes next, anything else averages. In the SCAN example with scale 1000, next is 5 minus 1, so an averaging kind gives 4.5 for every point and segment, both before and after.

The span case needs care at the end of the samples. With scale 3.7 and a limit of 5, the first span covers 0 to 2. The next would stop at 5, which is not below the limit, so the present code emits nothing and start then passes the limit, which ends the walk. Samples 3 and 4 are therefore never emitted. Returning directly when stop reaches the limit gives exactly that. Whether a short last span ought to be emitted is a separate question, since it would change what SplineInterpolator receives, so I keep the behaviour and state it in the method's comment.

The loop condition can become start < end, which is the opposite of the present exit test start > end - 1. The only difference is that the present body runs once before the test. With a limit of 0 that single pass emits nothing, because pos is at least 0 and so not below the limit. Skipping the pass therefore changes no output. The read of the first sample into threshold stays ahead of the loop, so that part is untouched for an empty buffer.

I could also split the loop into two complete methods and pick one by mode at the top. That would read mode only once, whereas today it is read for every step, and these are shared statics that the emit calls may probably change along the way. Keeping the check inside the loop, and scale and kind read per step, avoids depending on that. For the same reason I leave emitPoint receiving RenderTask.current() while emit receives task; it looks uneven, but it may well be intended.

One small difference remains. If TableLookup.values were shorter than the buffer limit, the present search could run off the array under a phase other than SCAN, while the new loop does not read the later samples in that case at all. I expect the table to cover the limit, so this should not occur in practice, and failing less over a result that is discarded does no harm.

Tests should pin the sequence of calls and their arguments: the SCAN example with an averaging kind, the same samples under a phase other than SCAN giving five points, and scale 3.7 with five samples giving only the segment 0 to 2. DIRECT and SURFACE deserve one case each, as does a NaN sample under SCAN, which is not below threshold and so has to stay a point. A limit of 0 should emit nothing. I would check the reduced work by reading the loop and not by timing it.

@@ -3,7 +3,8 @@
  * run writes flags[base + pos] to sink address offset + pos for each pos from start up to but not
  * including end. resample walks the samples from index 0, cutting segments and handing each to
  * SplineInterpolator. The shared static scale, mode and kind decide how segments are cut and
- * valued.
+ * valued. Under a phase, a segment is a run of samples below the first one; only SCAN cuts such
+ * runs, and every other sample yields a single point.
  */
 package app.curve8;
 
@@ -53,6 +54,11 @@
     }
 
 
+    /**
+     * Walks the samples from index 0 to the buffer limit and emits segments or points. scale, mode
+     * and kind are read again for every one of them. Without a phase, samples left at the end that
+     * do not fill a whole span are not emitted.
+     */
     public void resample(RenderTask task, CurveFitter2 fitter) {
         // A zero scale hands the whole job to SplineInterpolator.create and skips segment
         // scanning.
@@ -64,63 +70,49 @@
         int end = RenderTask.getBufferLimit();
         double threshold = TableLookup.values[0];
         Profiler.mark();
-        while (true) {
-            double next = 0.0;
-            int pos;
+        while (start < end) {
+            int stop;
             double value;
             if (SplineInterpolator.mode != Phase.NONE) {
-                next = threshold - SplineInterpolator.scale * 0.001;
-                pos = start;
+                value = blend(threshold, threshold - SplineInterpolator.scale * 0.001);
+                boolean inRun = SplineInterpolator.mode == Phase.SCAN
+                        && TableLookup.values[start] < threshold;
+                if (!inRun) {
+                    // a single point needs no segment end, so nothing is scanned for it
+                    SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
+                    start++;
+                    continue;
+                }
+                stop = start;
                 // advance while the following sample stays below the first one
-                while (pos < end - 1 && TableLookup.values[pos + 1] < threshold) {
-                    pos++;
+                while (stop < end - 1 && TableLookup.values[stop + 1] < threshold) {
+                    stop++;
                 }
-                value = threshold;
             } else {
                 // Without a phase each segment spans max(floor(scale), 1) samples: scale 3.7 with
-                // start 0 gives pos 2, covering samples 0 to 2.
-                pos = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
-                if (pos < end) {
-                    next = TableLookup.values[pos];
+                // start 0 gives stop 2, covering samples 0 to 2.
+                stop = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                if (stop >= end) {
+                    // the samples left do not fill a whole span
+                    return;
                 }
+                value = blend(TableLookup.values[start], TableLookup.values[stop]);
             }
-            int stop = pos;
-            if (stop >= end) {
-                pos = 0;
-            } else {
-                // DIRECT keeps value, SURFACE takes next, and any other kind averages them, e.g.
-                // value 4 and next 2 give 3.
-                if (SplineInterpolator.kind != Mode.DIRECT) {
-                    if (SplineInterpolator.kind == Mode.SURFACE) {
-                        value = next;
-                    } else {
-                        value = 0.5 * (next + value);
-                    }
-                }
-                // pos is reused as a flag: when it stays 0 under a phase, only a single point is
-                // emitted and start moves by one.
-                if (SplineInterpolator.mode == Phase.SCAN && TableLookup.values[start] < threshold) {
-                    pos = 1;
-                } else {
-                    pos = 0;
-                }
-                if (SplineInterpolator.mode == Phase.NONE || pos != 0) {
-                    SplineInterpolator.emit(task, value, start, stop);
-                } else {
-                    SplineInterpolator.emitPoint(RenderTask.current(), value, 0.0);
-                }
-            }
-            // without a phase the segment always advances; otherwise after an emitted segment
-            if (SplineInterpolator.mode == Phase.NONE || pos != 0) {
-                start = stop + 1;
-            } else {
-                start++;
-            }
-            if (start > end - 1) {
-                return;
-            }
+            SplineInterpolator.emit(task, value, start, stop);
+            start = stop + 1;
         }
     }
 
+    // DIRECT keeps value, SURFACE takes next, and any other kind averages them, e.g. value 4 and
+    // next 2 give 3.
+    private static double blend(double value, double next) {
+        if (SplineInterpolator.kind == Mode.DIRECT) {
+            return value;
+        }
+        if (SplineInterpolator.kind == Mode.SURFACE) {
+            return next;
+        }
+        return 0.5 * (next + value);
+    }
+
 }
